Hiding a child of a container only stops it from being painted and hit. It still takes its full size in the flow, so the children after it stay where they were and a hole is left where the hidden one would be. The container's wrapped size and scrollable extent also still include it. For rows of buttons or list entries that are shown or hidden at run time, this leaves visible gaps and oversized containers.

A container should be able to opt in to closing up after its hidden children. Existing containers should keep today's layout unless they ask for it.

Today the three layout places in Container decide what takes space using one test: `!child.isSkipParentWrapSizeCalc()`. `measure` sums the sizes of the children that pass it into the wrapped size. `arrange` takes the content extent from the same children. `arrangeChildren` uses it twice: once to total the flow length for alignment, and once to decide whether a child advances `pos`. Visibility never enters this. `isChildShown` is consulted only by `paint` and `findHit`. So a control made invisible vanishes from the screen but keeps its slot, its padding and its share of the extent.

One example shows the effect. Take a vertical container 200 high with start alignment and padding 10, holding children 40, 60 and 30 high, and hide the middle one. The flow places them at y 0, 50 and 120, so the third child sits 80 px below the bottom of the first with nothing drawn in between. If the height wraps, it comes out at 40 + 60 + 30 + 20 = 150. With centre alignment the space is 200 − 150 = 50, and the children land at 25, 75 and 145.

I want an opt-in flag on the container, off by default, so every existing menu lays out exactly as before. When the flag is set, a child that is not shown is treated like a skipped child. It does not count towards the wrapped size or the content extent, and it does not advance the flow. In the same example with the flag on, the total is 40 + 30 + 10 = 80. At start alignment the children sit at 0 and 50, and the wrapped height is 80. With centre alignment the space becomes 120, pos starts at 60, and the visible children sit at 60 and 110. The hidden child is still placed at the position it would have started from, the same as a skipped child. That does no harm, because it is neither painted nor hit.

Rather than repeating a compound condition four times, I put the decision in one protected helper. It takes space if it is not skipped and, when collapsing is on, it is shown. It goes through `isChildShown`, not `isVisible`, so subclasses that redefine what "shown" means get consistent behaviour. The tab pane, for instance, shows only its button unless the pane is open. With collapsing on, a closed pane would then give up its space as well, which is what a collapsing tab should do. Making the helper protected also lets subclasses that override `arrangeChildren`, as the tab control does, use the same rule if they want. Those overrides do not call it today, so they are unaffected.

I considered always excluding invisible children. That would silently change existing layouts, where a hidden control may be deliberately reserving room so that its neighbours do not jump when it appears. It also changes the wrapped size and the scroll extent that the scrollable container reads for its scrollbar. An explicit switch avoids both problems.

Toggling visibility or the flag does not relayout by itself. The caller has to run `measure` and `arrange` again, which the layout helper probably already does for a whole container. I say so in the setter's doc. The class comment says the natural size wraps the children that are not skipped, which becomes incomplete, so I extend it. The comment about a skipped child not advancing the flow also needs to mention collapsed hidden children.

Edge cases: if every child is hidden and collapsing is on, count is 0. Padding then contributes `Math.max(0, -1)` = 0, the wrapped side becomes 0, and the extent stays 0, so `paint` never clips. A fixed-size side is still set from `givenWidth`/`givenHeight` before any of this, so only wrapped sides shrink. `measureChildren` still measures hidden children, which is harmless and keeps their sizes ready for when they reappear.

A test should build the vertical 40/60/30 container with the middle child invisible. It should check positions 0, 50 and 120 and a wrapped height of 150 with the flag off, then positions 0 and 50, a wrapped height of 80 and a content height of 80 with it on. It should also check that a skipped child behaves the same either way.

@@ -16,8 +16,8 @@
 
 /**
  * A control holding children, flowed by its LinearLayout. Its natural size wraps the children
- * that are not skipped. A root container (the one a menu file loads into) also holds the menu's
- * EventManager.
+ * that are not skipped (nor hidden, when hidden children collapse). A root container (the one a
+ * menu file loads into) also holds the menu's EventManager.
  */
 public class Container extends Control {
 
@@ -27,6 +27,8 @@
     private final Vector<Control> childrens = new Vector<Control>();
     private final LinearLayout layout = new LinearLayout();
     private EventManager eventManager;
+    /** Whether children that are not shown give up their space in the flow. */
+    private boolean collapseHidden;
 
     /** Extent of the laid-out children; more than the size means the content can scroll. */
     private int contentWidth;
@@ -68,6 +70,24 @@
 
     public LinearLayout getLayout() {
         return layout;
+    }
+
+    /**
+     * When set, children that are not shown take no space: they neither count towards the wrapped
+     * size and content extent nor advance the flow. Off by default, so a hidden child leaves a gap.
+     * measure and arrange must run again for a change to show.
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        this.collapseHidden = collapseHidden;
+    }
+
+    public boolean isCollapseHidden() {
+        return collapseHidden;
+    }
+
+    /** Whether a child counts towards the wrapped size and extent and advances the flow. */
+    protected boolean takesSpace(Control child) {
+        return !child.isSkipParentWrapSizeCalc() && (!collapseHidden || isChildShown(child));
     }
 
     /** Receives the events of this root: clicks (4), game events (0) and animation ends (5, 6). */
@@ -204,7 +224,7 @@
         int count = 0;
         for (int i = 0; i < childrens.size(); i++) {
             Control child = childrens.elementAt(i);
-            if (!child.isSkipParentWrapSizeCalc()) {
+            if (takesSpace(child)) {
                 along += vertical ? child.getHeight() : child.getWidth();
                 across = Math.max(across, vertical ? child.getWidth() : child.getHeight());
                 count++;
@@ -236,7 +256,7 @@
         arrangeChildren();
         for (int i = 0; i < childrens.size(); i++) {
             Control child = childrens.elementAt(i);
-            if (!child.isSkipParentWrapSizeCalc()) {
+            if (takesSpace(child)) {
                 // The extent is the farthest right and bottom edge of the counted children, in
                 // this container's coordinates.
                 contentWidth = Math.max(contentWidth, child.getX() + child.getWidth());
@@ -257,7 +277,7 @@
         int count = 0;
         for (int i = 0; i < childrens.size(); i++) {
             Control child = childrens.elementAt(i);
-            if (!child.isSkipParentWrapSizeCalc()) {
+            if (takesSpace(child)) {
                 total += vertical ? child.getHeight() : child.getWidth();
                 count++;
             }
@@ -281,9 +301,9 @@
                 int cross = align(layout.getAllignmentY(), getHeight() - child.getHeight());
                 child.setLocation(pos + rel.getAdditionalPaddingX(), cross + rel.getAdditionalPaddingY());
             }
-            // A skipped child is placed at the current position but does not advance it, so the
-            // next child starts at the same spot.
-            if (!child.isSkipParentWrapSizeCalc()) {
+            // A skipped (or collapsed hidden) child is placed at the current position but does not
+            // advance it, so the next child starts at the same spot.
+            if (takesSpace(child)) {
                 pos += (vertical ? child.getHeight() : child.getWidth()) + layout.getPadding();
             }
         }
